When QQ login fails, the login screen just sits there. This happens when the SDK reports an error, when the token response cannot be parsed or lacks an openid, and when the profile request errors or is cancelled. The caller never gets a result until the user backs out by hand. Every one of these outcomes should close the screen with RESULT_CANCELED, the same way a cancelled login already does.

Today only one failure path closes the screen: the auth listener's onCancel, which sets RESULT_CANCELED, calls finish() and applies the fade. Every other failure only logs and returns:
- the auth listener's onError
- the JSONException catch in the auth onComplete
- the profile listener's onCancel, onError and JSONException catch
- the openId guard in getUserProfile, which simply skips the request when openId is null or empty

In each of these, the activity stays open on its layout, with no result set and nothing further coming. The user is stranded on a screen that has no way to continue. A caller that launched it for a result keeps waiting until the user presses back.

I want one way of giving up, used everywhere. I'll pull the three lines from the auth onCancel into a private cancelLogin() method on the activity. Then I'll call it from the auth onCancel, the auth onError and the auth JSON catch. I'll also call it from an else branch on the openId guard, and from the profile onCancel, onError and JSON catch. I prefer the helper over copying setResult/finish/overridePendingTransition six more times. That way the cancelled-login behaviour (RESULT_CANCELED, no data, the abc_fade_in/abc_fade_out transition) stays identical across all paths, and it can't drift. I considered reporting errors with a distinct result code. The launching code probably only checks for RESULT_OK and reads the "response" extra, though, so a new code would buy nothing. Plain RESULT_CANCELED matches what a user backing out produces today.

Some things stay as they are:
- The success path in the profile onComplete, including the commit of qq_authorized and qq_profile to "pref_name" and the "response" extra.
- The existing log lines, which remain before each cancel.
- The share and async listeners; they are not part of the login flow.

Calling cancelLogin() twice would only call setResult, finish() and overridePendingTransition twice, which is harmless, but no path here does so anyway. Several comments become false and need mending: the header's "only logged and leave the activity open", the note that the activity "stays open with no result set" after a getString failure, the "Only logged" remarks on both onError methods, and the openId-guard comment. A test should drive each listener callback and check that the activity is finishing with RESULT_CANCELED and no data. It should also check that a normal profile onComplete still yields RESULT_OK with the JSON string.

Two examples:
- The auth result {"openid":"","access_token":"t","expires_in":"7776000"} parses fine. Today getUserProfile silently skips the request and the screen stays up. With the change, the else branch ends the activity with RESULT_CANCELED.
- The auth result {"openid":"A1","access_token":"t"} makes getString("expires_in") throw. Today the stack trace prints and nothing else happens. With the change, the catch prints the trace and then cancels.

@@ -3,8 +3,9 @@
  * profile with the granted token. The auth listener parses openid, access_token and expires_in and
  * only then starts the profile request. The profile listener stores qq_authorized and the profile
  * JSON in "pref_name" and returns the JSON as the "response" extra with RESULT_OK. A cancelled
- * login ends with RESULT_CANCELED. Errors, and a cancelled profile request, are only logged and
- * leave the activity open.
+ * login ends with RESULT_CANCELED, and so do an auth or profile error, a cancelled profile
+ * request, an unparseable response and a token without an openid, so the caller always gets a
+ * result.
  */
 package com.renrono.mihuaer.login;
 
@@ -72,9 +73,7 @@
 			Log.e(TAG, "tencent onCancel");
 			// A cancelled login closes the screen with RESULT_CANCELED and a fade, so a caller
 			// waiting for a result sees no data.
-			setResult(RESULT_CANCELED);
-			finish();
-			overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+			cancelLogin();
 		}
 
 		@Override
@@ -82,8 +81,8 @@
 			Log.e(TAG, "tencent onComplete");
 			JSONObject response;
 			try {
-				// getString throws if any of the three keys is missing; the exception is caught,
-				// and the activity then stays open with no result set.
+				// getString throws if any of the three keys is missing; the screen then closes
+				// with RESULT_CANCELED instead of staying open with no result.
 				response = new JSONObject(result.toString());
 				openId = response.getString("openid");
 				accessToken = response.getString("access_token");
@@ -92,31 +91,45 @@
 				getUserProfile();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				cancelLogin();
 			}
 		}
 
 		@Override
 		public void onError(UiError error) {
-			// Only logged; the activity is not finished.
 			Log.e(TAG, "tencent onError");
+			cancelLogin();
 		}
 	};
 
 	private void getUserProfile() {
-		// Skips the request when openId is null or empty.
+		// Skips the request and closes the screen when openId is null or empty.
 		if (openId != null && !openId.isEmpty()) {
 			Log.e(TAG, "openId: " + openId);
 			// UserInfo uses the token mTencent holds from login, not the accessToken field parsed
 			// above.
 			UserInfo userInfo = new UserInfo(this, mTencent.getQQToken());
 			userInfo.getUserInfo(mTencentProfileListener);
-		}
+		} else {
+			cancelLogin();
+		}
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED, no data and a fade, so a caller waiting for a
+	 * result is never left behind an open login screen.
+	 */
+	private void cancelLogin() {
+		setResult(RESULT_CANCELED);
+		finish();
+		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 	}
 
 	private IUiListener mTencentProfileListener = new IUiListener() {
 		@Override
 		public void onCancel() {
 			Log.e(TAG, "tencent profile onCancel");
+			cancelLogin();
 		}
 
 		@Override
@@ -142,13 +155,14 @@
 						R.anim.abc_fade_out);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				cancelLogin();
 			}
 		}
 
 		@Override
 		public void onError(UiError error) {
-			// Only logged; the screen stays open with no result.
 			Log.e(TAG, "tencent profile onError");
+			cancelLogin();
 		}
 	};
 
